The DAO repeats itself in two places. insert and replaceAll carry the same transaction call and the same check that maps a result to Unit. loadAppSts spells out all eight appSt column names inline, next to one long constructor call that turns a row into an AppSt. Adding a column or another write means editing several near-identical spots that can drift apart. Please simplify the class so each write rule and the row mapping live in one place. Results, exceptions and column lookup order must stay as they are.

Today both write methods, insert and replaceAll, call DBUtil.performSuspending with the arguments false and true, passing a new DatabaseTask built from this and their payload. Each then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either the marker or Unit.INSTANCE. The two bodies differ only in the first DatabaseTask argument and the payload. The comment on replaceAll admits this by calling itself the same write path as insert. Any change to how writes run, such as a different flag or a different way of reporting completion, would have to be made twice.

The read side has a similar problem in a different shape. Inside the loadAppSts lambda, eight separate getColumnIndexOrThrow calls each name one column of the appSt table. A single result.add call then stretches over four lines, mixing getText, three getLong comparisons with zero, three TypeConverters.toStringSet calls and a cast to int. The names of the columns and the rule for turning a row into an AppSt are tangled into the body of one query. That makes the query hard to read, and the mapping cannot be reused by another read that returns whole appSt rows.

For the writes I want one private helper that takes the DatabaseTask and the continuation. It runs the writable transaction and applies the suspended-or-Unit rule. insert and replaceAll then shrink to a single return line each, still building their own DatabaseTask with 1 and 0 respectively. I keep the parameter typed as DatabaseTask rather than the broader functional type performSuspending accepts. Both writes use DatabaseTask, and the narrower type keeps the helper from being used for reads by accident. The comment explaining the suspended marker moves onto the helper, where it remains true. The comments on insert and replaceAll are reworded to say that they delegate and which task number each uses.

For the read I considered two shapes. The first is small helpers for a flag column and a string-set column, called from the unchanged constructor expression. That would force me to spell out the return type of TypeConverters.toStringSet in a new signature, which I would rather not pin down from here. It also leaves the eight lookups in the lambda. The second shape moves the column names into one static array listed in the order the AppSt constructor takes them. A helper looks up all the indices from that array, and another helper maps the current row to an AppSt from those indices. This shape removes the repetition fully and keeps the converter calls exactly as written. I take the second.

The array order matters, so I keep it identical to the present lookup order: packageName_st, wakelock, alarm, service, rE_Wakelock, rE_Alarm, rE_Service, userId_appSt. The lookup helper walks the array from first to last. If a column is missing, the first missing one in that order still throws, exactly where it throws today. This still happens before stmt.step() is ever called, because the lambda calls the lookup helper in the same position as the old eight lines. The existing comment about looking indices up once before stepping stays accurate. The lookup still happens inside the try, so the finally block still closes the statement when a lookup throws.

The row helper reads the same getters on the same indices in the same argument order. Text comes from index 0. Flags come from indices 1 to 3 and use a nonzero comparison. String sets come from indices 4 to 6 through TypeConverters.toStringSet. The user id at index 7 is narrowed from long to int. The comment describing these conversions moves onto the row helper. Both helpers are static because they only touch the statement, the indices and the constant array, and need nothing from the DAO instance.

Here is a concrete row. Suppose packageName_st is "a", wakelock stores 2, alarm 0, service 1, the three rE_ columns hold whatever text they hold, and userId_appSt is 10. Today the constructor receives "a", true, false, true, the three converted sets and 10. After the change, readAppSt reads the same indices and passes the same values in the same order. The list contains an equal AppSt at the same position, and the ArrayList is built and returned as before. For writes, if performSuspending returns the suspended marker, both old and new code return that marker. If it returns any other object, even null, both return Unit.INSTANCE.

Nothing outside the class has to change. The public methods keep their signatures, __db and __insertAdapterOfAppSt stay public and untouched, and the constructor is unchanged. DatabaseTask still reaches __insertAdapterOfAppSt through the DAO it is given, and AppQueryFunction is still built with the package name, user id and this. AppQueryFunction probably carries its own copy of the row mapping. Switching it to the new helper is a separate step, since that class belongs elsewhere, and whether its column set matches still has to be checked.

A test should pin down the behaviour that must not move. For an in-memory table with a couple of rows, loadAppSts should return AppSt values equal to those inserted, including a flag stored as a nonzero value other than 1. A table missing rE_Alarm should still fail with the same exception from the column lookup before any row is read. insert and replaceAll should both complete and yield Unit when not suspended.

@@ -31,17 +31,21 @@
 
     @Override
     public final Object insert(AppSt appSt, Continuation cont) {
-        // Runs as a writable transaction. A suspended marker is passed up unchanged; otherwise the
-        // caller gets Unit, whatever the task returned.
-        Object result = DBUtil.performSuspending(__db, false, true, new DatabaseTask(1, this, appSt), cont);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // Goes through performWrite. The first DatabaseTask argument, 1 here and 0 in replaceAll,
+        // tells the two tasks apart.
+        return performWrite(new DatabaseTask(1, this, appSt), cont);
     }
 
     @Override
     public final Object replaceAll(List list, Continuation cont) {
-        // Same write path as insert. The first DatabaseTask argument, 0 here and 1 there, tells
-        // the two tasks apart.
-        Object result = DBUtil.performSuspending(__db, false, true, new DatabaseTask(0, this, list), cont);
+        // Same write path as insert, with 0 as the first DatabaseTask argument.
+        return performWrite(new DatabaseTask(0, this, list), cont);
+    }
+
+    private Object performWrite(DatabaseTask task, Continuation cont) {
+        // Runs as a writable transaction. A suspended marker is passed up unchanged; otherwise the
+        // caller gets Unit, whatever the task returned.
+        Object result = DBUtil.performSuspending(__db, false, true, task, cont);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -59,23 +63,10 @@
             try {
                 // Column indices are looked up by name once before stepping, so a missing column
                 // fails with an exception before any row is read.
-                int packageName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "packageName_st");
-                int wakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "wakelock");
-                int alarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarm");
-                int service = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "service");
-                int reWakelock = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Wakelock");
-                int reAlarm = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Alarm");
-                int reService = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "rE_Service");
-                int userId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "userId_appSt");
+                int[] columns = appStColumnIndices(stmt);
                 List<AppSt> result = new ArrayList<>();
                 while (stmt.step()) {
-                    // Integer flags map to booleans, with any nonzero value meaning true. The
-                    // three text columns become string sets through TypeConverters, and userId is
-                    // narrowed from long to int.
-                    result.add(new AppSt(stmt.getText(packageName), stmt.getLong(wakelock) != 0, stmt.getLong(alarm) != 0,
-                            stmt.getLong(service) != 0, TypeConverters.toStringSet(stmt.getText(reWakelock)),
-                            TypeConverters.toStringSet(stmt.getText(reAlarm)), TypeConverters.toStringSet(stmt.getText(reService)),
-                            (int) stmt.getLong(userId)));
+                    result.add(readAppSt(stmt, columns));
                 }
                 return result;
             } finally {
@@ -85,4 +76,27 @@
             }
         }, cont);
     }
+
+    // Columns of the appSt table, in the order the AppSt constructor takes them.
+    private static final String[] APP_ST_COLUMNS = {"packageName_st", "wakelock", "alarm", "service",
+            "rE_Wakelock", "rE_Alarm", "rE_Service", "userId_appSt"};
+
+    private static int[] appStColumnIndices(SQLiteStatement stmt) {
+        // Looked up in APP_ST_COLUMNS order, so the first missing column is the one that throws.
+        int[] indices = new int[APP_ST_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, APP_ST_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static AppSt readAppSt(SQLiteStatement stmt, int[] columns) {
+        // Integer flags map to booleans, with any nonzero value meaning true. The three text
+        // columns become string sets through TypeConverters, and userId is narrowed from long to
+        // int.
+        return new AppSt(stmt.getText(columns[0]), stmt.getLong(columns[1]) != 0, stmt.getLong(columns[2]) != 0,
+                stmt.getLong(columns[3]) != 0, TypeConverters.toStringSet(stmt.getText(columns[4])),
+                TypeConverters.toStringSet(stmt.getText(columns[5])), TypeConverters.toStringSet(stmt.getText(columns[6])),
+                (int) stmt.getLong(columns[7]));
+    }
 }
